Calls that the web page makes through the bridge arrive on WebView's own background thread, and every path that opens, closes or overlays a screen does its work right there. Screen work belongs on the main thread, so these paths should run there, in the order the page requested them. The page's call may then return before the screen appears. A caller already on the main thread must still see the work done immediately. Print JSON that cannot be decoded should fail in the page's call and open no print screen. A media preview should be dropped if its host can no longer show it.

This class is the object the web page talks to: both WebActivity and WebFragment register it through addJavascriptInterface. Android WebView does not invoke such methods on the main thread. It uses a private background thread, and whatever the bridge does inside the call runs on that thread. The branches that touch screens make no allowance for this, so starting activities, finishing WebActivity and showing PhotoDialog all happen off the main thread.

SHOW_MEDIA is the clearest problem. It reads context.supportFragmentManager and hands it to PhotoDialog().showDialog while the main thread may be moving the same activity through its lifecycle. FragmentManager is not designed for that kind of sharing. ADD_ADVANCE_COLLECTION is similar, because it starts AddAdvanceCollectionActivity and then finishes WebActivity from the wrong thread. These calls may work most of the time, but the outcome depends on timing that the page cannot control.

The cure is to move the screen work to the main thread and leave everything else where it is. I use runOnUiThread on the BaseActivity the class already holds, since it needs no handler and no new import. It also has the property I need for existing callers: when the current thread is already the main thread, the action runs at once. A test that calls utils with REPLACE_CODE directly probably runs on the main thread, so it should still find the scan screen started when the call returns.

I put the switch of threads in one small private function, runOnMain, and wrap each screen branch in it. Wrapping the whole dispatch would be shorter, but it would be wrong for two reasons. It would delay the answers that getters such as GET_USER_INFO post on CALLBACK_PARAM, and it would move JSON decoding to the main thread. The getters do no screen work, so they have no reason to wait for it.

Decoding matters because of where a failure ends up. An exception thrown while the page's call is still running is handed back to the page as a failed call. The same exception thrown later from a queued action would be uncaught on the main thread and would take the application down. Decoding therefore has to finish before anything is queued, and only screen work and bus posts may go into the queued part.

CONTINUE_SCAN already fits that rule. The scan mode is computed from webInfo.projectType before the screen is opened, so only ScanActivity.startActivity(projectType) has to move. With webInfo.projectType equal to 6, the present lines start the scan in mode 4 on the bridge thread. The new lines compute the same 4 during the call and start the scan in mode 4 on the main thread. Any other value still gives 3.

NAVI_PRINTCODE needs reordering. Today it starts PrintActivity first and decodes the JSON afterwards. With the truncated input "{", the print screen is started, then GsonUtils.fromJson throws, and the user faces a print screen that received no information from this request. In the new version the event is built first, so the same "{" throws before anything is queued and no screen opens. This is a visible change, but it is the better result, and keeping the old order would mean splitting the start and the event across two threads.

For valid print JSON, the sequence inside the queued action is the one used now: PrintActivity is started, then the event is posted sticky on PRINT_INFO. The sticky post still covers a screen that registers late. With an empty or null json, printEvent is null, so the screen opens and no event is posted, exactly as before. JSON consisting of the literal null is a separate case. It is not empty, so webInfo is null and reading printInfo throws, both now and afterwards, but afterwards this happens before the screen is started.

CLOSE_WEBVIEW only posts H5_CLOSE, so at first sight it could stay as it is. Order is the reason to move it. If the page asks for REPLACE_CODE and then for CLOSE_WEBVIEW, today the scan screen is started before the close event goes out. If only the first were queued, the close event could overtake it. Queuing both keeps the page's order, because the main thread handles posted actions in the order they arrive.

GO_TO_LOGIN moves for the same reason, and because CommonUtils.go2Login() probably opens the login screen. If that function also clears stored user data, a GET_USER_INFO sent immediately afterwards could now read the data before it is cleared. A page that has just asked to log in again is unlikely to do that, but it is worth checking what go2Login does beyond navigation.

Deferring work creates one new hazard. Between the page's request and the queued action, the host activity can finish, be destroyed or save its state. Showing a dialog fragment then typically throws an IllegalStateException, and that exception would now arise on the main thread. I therefore check isFinishing, isDestroyed and the fragment manager's isStateSaved immediately before the dialog is shown, and drop the preview with a log line if any of them is true. The check belongs inside the queued action, since an earlier one could be out of date by the time the dialog is shown. The other branches pass no fragment manager, so they do not need it.

I also considered making the bridge thread wait until the main thread has finished, which would preserve the fact that the screen work is complete when the call returns. That would block the page's JavaScript on the main thread, and it could deadlock if the main thread were in turn waiting on the page. Nothing in these branches returns a value to the page, so waiting buys very little. The header comment states that screen calls may return first, because someone writing page code needs to know it.

Listeners on the bus deserve a thought. A BusUtils listener that does not choose a thread runs on the thread that posts. A listener for H5_CLOSE or PRINT_INFO declared that way will now run on the main thread, which suits events about closing and filling screens. Listeners that already ask for the main thread see no difference in thread. The CALLBACK_PARAM posts stay on the calling thread, so nothing changes for whoever receives those.

Tests should pin the thread and the order. A call to REPLACE_CODE from a worker thread should start nothing until the main looper is run, while the same call from the main thread should start the scan screen immediately. REPLACE_CODE followed by CLOSE_WEBVIEW from a worker should produce the scan start before H5_CLOSE. NAVI_PRINTCODE with "{" should throw and start no activity, and with an empty string it should start PrintActivity without a PRINT_INFO event. Finally, SHOW_MEDIA queued from a worker and followed by finishing the host should show no dialog and throw nothing when the looper runs.

@@ -3,6 +3,10 @@
  * string, optional JSON and an optional callback name. utils switches on the path to open screens,
  * read or store cached web data, or post results and commands on BusUtils tags for other listeners
  * to handle.
+ *
+ * WebView calls these methods on its own background thread. Paths that open, close or overlay a
+ * screen hand that work to the main thread in the order requested, so such a call may return before
+ * the screen changes. Reading caches and decoding JSON stay on the calling thread.
  */
 package net.rennetec.dismantling.web
 
@@ -62,18 +66,24 @@
         // post.
         when (path) {
             "ADD_ADVANCE_COLLECTION" -> {//添加垫付拍照单
-                ActivityUtils.startActivity(AddAdvanceCollectionActivity::class.java)
-                // WebActivity is finished after the new screen is started, so the web page leaves
-                // the back stack.
-                ActivityUtils.finishActivity(WebActivity::class.java)
+                runOnMain {
+                    ActivityUtils.startActivity(AddAdvanceCollectionActivity::class.java)
+                    // WebActivity is finished after the new screen is started, so the web page
+                    // leaves the back stack.
+                    ActivityUtils.finishActivity(WebActivity::class.java)
+                }
             }
 
             "SHOW_MEDIA" -> {//预览图片
-                PhotoDialog().showDialog(context.supportFragmentManager, json, true)
+                runOnMain {
+                    showMedia(json)
+                }
             }
 
             "REPLACE_CODE" -> {//打开扫码更换条码
-                ScanActivity.startActivity(6)
+                runOnMain {
+                    ScanActivity.startActivity(6)
+                }
             }
 
             "GET_GOOD_INFO" -> {//获取当前待更换配件信息
@@ -82,11 +92,17 @@
             }
 
             "GO_TO_LOGIN" -> {//重新登录
-                CommonUtils.go2Login()
+                runOnMain {
+                    CommonUtils.go2Login()
+                }
             }
 
             "CLOSE_WEBVIEW" -> {//关闭页面
-                BusUtils.post("H5_CLOSE")
+                // Queued like the screen changes, so a close cannot overtake a screen that the page
+                // asked for just before it.
+                runOnMain {
+                    BusUtils.post("H5_CLOSE")
+                }
             }
 
             "GET_PRINT_INFO" -> {//获取打印Info
@@ -110,18 +126,28 @@
                 // Maps the page's project type to a scan mode: 6 gives 4, and every other value
                 // gives 3.
                 val projectType = if (webInfo.projectType == 6) 4 else 3
-                ScanActivity.startActivity(projectType)
+                runOnMain {
+                    ScanActivity.startActivity(projectType)
+                }
             }
 
             "NAVI_PRINTCODE" -> {//跳转到打印页面
-                ActivityUtils.startActivity(PrintActivity::class.java)
-                if (!StringUtils.isEmpty(json)) {
+                // The json is decoded before anything is queued for the main thread, so malformed
+                // json fails inside the page's own call and no print screen opens for it.
+                val printEvent = if (StringUtils.isEmpty(json)) {
+                    null
+                } else {
                     val webInfo = GsonUtils.fromJson(json, WebEntity::class.java)
-                    val printEvent = PrintEvent()
+                    PrintEvent().setInfo(webInfo.printInfo)
+                }
+                runOnMain {
+                    ActivityUtils.startActivity(PrintActivity::class.java)
                     // The event is posted sticky after PrintActivity is started, so that screen
                     // can still receive the print info if it registers after the post; with empty
                     // json the screen opens with no event.
-                    BusUtils.postSticky("PRINT_INFO", printEvent.setInfo(webInfo.printInfo))
+                    if (printEvent != null) {
+                        BusUtils.postSticky("PRINT_INFO", printEvent)
+                    }
                 }
             }
 
@@ -133,4 +159,30 @@
         }
     }
 
+    /**
+     * 在主线程执行界面操作
+     */
+    private fun runOnMain(action: () -> Unit) {
+        // Runs at once when the caller is already on the main thread, otherwise queues the action
+        // behind earlier ones. An exception thrown by a queued action no longer reaches the page,
+        // so anything that depends on the page's json is decoded before this is called.
+        context.runOnUiThread {
+            action()
+        }
+    }
+
+    /**
+     * 预览图片，需在主线程调用
+     */
+    private fun showMedia(json: String?) {
+        val fragmentManager = context.supportFragmentManager
+        // The host may have closed or saved its state while the request was queued, and a dialog
+        // can no longer be attached to it then.
+        if (context.isFinishing || context.isDestroyed || fragmentManager.isStateSaved) {
+            LogUtils.w("页面已关闭或不可见，忽略图片预览")
+            return
+        }
+        PhotoDialog().showDialog(fragmentManager, json, true)
+    }
+
 }
